Strong brightness settings destroy detail. The same amount is added to every colour channel and the result is cut off at 0 and 1, so different light tones all turn pure white when brightening, and different dark tones all turn black when darkening. Callers should be able to choose, by degrees, a brightness adjustment that keeps those tones distinct, from today's hard cut-off up to full protection of highlights and shadows. The existing look must remain the default for anyone who does not ask for this, and alpha must stay untouched.

The fragment shader computes each output channel as the sampled colour plus `brightness`, clamped to the range 0 to 1. That is a uniform shift, and every channel it pushes past either end lands on exactly the same value. With brightness 0.4, a channel at 0.7 reaches 1.1 and one at 0.9 reaches 1.3, and both come out as 1.0. With brightness -0.8, channels at 0.7 and 0.2 both come out as 0.0. Whatever distinguished those tones in the picture is gone, and nothing applied afterwards can bring it back.

The cause is that the shift takes no account of how much room a channel has left. A tone close to white has little distance to travel, yet it receives the full amount. So I want a second result in which the shift is scaled by the remaining room: the distance to 1.0 when brightening, the distance to 0.0 when darkening. For 0.7 and 0.9 at brightness 0.4 this gives 0.82 and 0.94, and for 0.7 and 0.2 at brightness -0.8 it gives 0.14 and 0.04. The order of the tones is kept and they stay apart for any brightness strictly between -1 and 1, though at the strongest settings the spacing becomes small enough that an 8-bit target may still merge close neighbours.

I don't want to simply swap the formula. The scaled version is gentler in the midtones: 0.5 at brightness 0.4 becomes 0.7 where the plain sum gives 0.9. Anyone who has already picked a brightness value would see their footage change. So the plain sum stays, and a separate strength uniform, `tonePreservation`, blends from it towards the scaled result. A uniform reads as zero after a successful link until something sets it, and at zero the blend returns the clamped sum, so a caller that only uses `setBrightness` keeps the present look with no further work.

A gamma curve would also protect the ends, but it leaves pure black at black when brightening, whereas the present shift lifts it. The scaled shift moves black to 0.4 at brightness 0.4, exactly as the plain sum does, so the two ends of the blend agree there and `brightness` keeps its meaning. A soft knee near white would need a threshold of its own and a second one for shadows. One strength value covers both directions, because the sign of the brightness decides which end needs room.

Values outside the usual range need care. `setBrightness` passes its argument straight through, and the clamp in the shader makes any large value harmless today. The scaled term has no such protection: at brightness 1.5 it would take 0.7 to 1.15, and at -1.5 it would go below zero, which a partial blend would then mix into the output. I limit the brightness used by that term to -1 to 1, where its result cannot leave 0 to 1. The plain sum keeps using the unrestricted value. The strength is limited to 0 to 1 in its setter, since a blend factor beyond that would extrapolate past both results.

The new intermediates are declared `highp`, matching the `brightness` uniform, so that splitting the clamped sum into its own variable does not round it earlier than the single expression does. Alpha is still taken directly from `textureColor.w`.

`setTonePreservation` follows the same rule as `setBrightness`: `glUniform1f` writes to the program in use, so it belongs after the program is made current. Its location is looked up in `onLinked` beside the brightness one. The value then stays with the program until it is set again, so a caller that shares one filter between clips has to reset it to zero itself; I state that in the method's comment. The opening comment and the worked example describe only the plain sum, so both need to cover the blend.

A test needs a GL context and a small offscreen render. It should pin that 0.7 and 0.9 at brightness 0.4 both give 1.0 when the strength is never set, and give about 0.82 and 0.94 at full strength, within 8-bit tolerance. At half strength they should give about 0.91 and 0.97. The darkening pair, a brightness beyond 1, a zero brightness that leaves colours alone at any strength, and a translucent pixel whose alpha survives would complete it.

@@ -3,6 +3,10 @@
  * channel and clamping to 0–1, leaving alpha as it is. After linking, the attribute and uniform
  * locations are looked up from programId. The caller binds position and texture-coordinate data
  * through the exposed locations and sets the brightness while the program is in use.
+ *
+ * The clamped sum is what a freshly linked program draws. It flattens every tone pushed past
+ * either end, so a tone preservation strength can blend it towards a second result, in which the
+ * shift is scaled by the room a channel has left before white (brightening) or black (darkening).
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -16,9 +20,14 @@
 
     private int brightnessLocation;
 
+    private int tonePreservationLocation;
+
     public BrightnessFilter() {
         // Example: a channel at 0.7 with brightness 0.4 becomes 1.1 and is clamped to 1.0; with
         // brightness -0.8 it becomes -0.1 and is clamped to 0.0.
+        // With full tone preservation the same channel becomes 0.7 + 0.3 * 0.4 = 0.82 and
+        // 0.7 - 0.7 * 0.8 = 0.14 instead. The scaled shift uses brightness limited to -1..1, which
+        // keeps its result within 0..1.
         super(
                 "attribute vec4 aPosition;                                  \n"
                         + "attribute vec4 aTextureCoord;                              \n"
@@ -32,11 +41,16 @@
                         + "varying highp vec2 textureCoordinate;\n"
                         + "uniform sampler2D inputTexture;\n"
                         + "uniform highp float brightness;\n"
+                        + "uniform highp float tonePreservation;\n"
                         + "\n"
                         + "void main()\n"
                         + "{\n"
                         + "    lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n"
-                        + "    gl_FragColor = vec4(clamp((textureColor.rgb + vec3(brightness)), 0.0, 1.0), textureColor.w);\n"
+                        + "    highp vec3 shifted = clamp((textureColor.rgb + vec3(brightness)), 0.0, 1.0);\n"
+                        + "    highp float amount = clamp(brightness, -1.0, 1.0);\n"
+                        + "    highp vec3 room = amount > 0.0 ? vec3(1.0) - textureColor.rgb : textureColor.rgb;\n"
+                        + "    highp vec3 scaled = textureColor.rgb + room * amount;\n"
+                        + "    gl_FragColor = vec4(mix(shifted, scaled, tonePreservation), textureColor.w);\n"
                         + "}"
         );
     }
@@ -53,6 +67,21 @@
         GLES30.glUniform1f(brightnessLocation, brightness);
     }
 
+    /**
+     * Set how strongly highlights and shadows are kept apart when the brightness is changed.
+     * At 0, the value after linking, tones pushed past either end are cut off; at 1 the shift
+     * shrinks as a channel nears the end it moves towards, which also softens the midtones.
+     * The value stays with the program until it is set again.
+     *
+     * @param tonePreservation strength of the protection, limited to the range 0 to 1
+     */
+    public void setTonePreservation(float tonePreservation) {
+        // Like setBrightness, call this only after the program is made current. A factor outside
+        // 0..1 would make the blend in the shader overshoot both of its results.
+        float strength = Math.max(0.0f, Math.min(1.0f, tonePreservation));
+        GLES30.glUniform1f(tonePreservationLocation, strength);
+    }
+
     @Override
     public void onLinked() {
         // position coordinate
@@ -61,6 +90,7 @@
         // texture coordinate
         textureCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
         brightnessLocation = GLES30.glGetUniformLocation(programId, "brightness");
+        tonePreservationLocation = GLES30.glGetUniformLocation(programId, "tonePreservation");
     }
 
     public int getPositionLocation() {
